Setting up the filter list more than once leaves repeated entries in it. Registering the same filter again appends a second copy. Applying addendums again, for example after the base data has been reloaded, repeats every addendum filter and keeps those for addendums that no longer exist.

Each filter should be listed once. A repeated registration should take the place of the earlier one. Applying addendums should leave exactly the filters for the current addendums, in their order and at the same place in the list. When an addendum disappears or changes type, its selection must not keep narrowing results unseen.

The adapter keeps its filters in dataFilters, and every add method except addAddendumFilter ends with the same step: it builds a FilterAdapterData and appends it. The comment on the list says so plainly, since nothing is de-duplicated and registering the same property twice yields two filters. The list therefore records how many times set-up code has run, when it should say which filters exist.

The effect is strongest in applyAddendums. It walks the addendums of baseContainer and appends one filter for each entry that has a type and a name. It has no memory of an earlier run, so it can neither recognise a filter it has already made nor notice that one has lost its addendum. The contract and ticket list fragments both call applyAddendums on an adapter they hold in a property, so a second run on the same adapter is probably only a data reload away.

Take a base container with two addendums, "Grade" typed SINGLE and "Variety" typed MULTIPLE. One call gives two filters, Grade and Variety. A second call with the same container gives four under the present code: Grade, Variety, Grade, Variety. With the new behaviour the second call still leaves two, in the same order.

Now let a new base container carry "Variety" and "Moisture", both MULTIPLE, after one earlier call. The present code ends with Grade, Variety, Variety, Moisture. The user sees Variety twice and a Grade filter that the current data no longer has. The new code ends with Variety, Moisture, and it also clears Grade on filteredContainer.

That clearing matters as much as the list itself. The header comment says that filteredContainer is built when baseContainer is first set and that clearSelectedOptions works by clearing every filter. If I only dropped the Grade filter, a choice made through it could stay in filteredContainer with no filter left to show or clear it. So the filters that vanish get filter.clear on filteredContainer before they are forgotten, and a null filteredContainer simply skips that step. Filters that survive are not cleared, because reloading data is no reason to lose a valid selection.

To recognise a repeated filter I need an identity for it. FilterAdapterData and the filter classes are defined elsewhere, and I do not want to rely on their equality. A small private FilterRegistration keeps the title, the container properties the filter was built from, and the class of the filter next to the data. Two registrations are the same filter when all three match. Kotlin property references to the same property compare equal, so a caller that writes the same reference again gets a match.

Each part of that identity has a purpose. The object variants take filterOn as well as options, and one list of objects can sensibly be filtered on two different fields, so filterOn has to count. The title counts because two differently labelled filters on one property are two filters today, and I see no reason to merge them. The filter class keeps a single-select and a multi-select filter with the same title and property apart. The quick-filter flag is deliberately left out, so registering a filter again with another flag updates the existing entry.

A simpler route would be to make applyAddendums return early once it has run. That stops the duplicates but freezes the filters at the first base container, which is the wrong result in the Moisture example. Emptying dataFilters at the start of applyAddendums is no better, because it would also discard the filters from the other add methods.

The registrations need an order as well as an identity. A new registration goes to the end, as it does now, and a repeated one takes the index of the earlier one. For addendums I replace the whole group at the index where it started, so the filters follow the order of the current addendum list even when that order changes. The add methods only append or replace in place, so the addendum filters always stay together and one start index is enough. If a run leaves no addendum filters at all, a later run has no index to return to and places them at the end, just like a first run.

filterDataList is documented as returning the live list, so a caller may have read it once and kept it. I therefore keep dataFilters as the same list object and refill it from the registrations after each change, instead of building a fresh list on every read. Its comment has to say that entries can now be replaced or removed, where before they could only be added.

Duplicates inside a single addendum list need a decision too. The addendum filter is constructed from the name, the adapter, the whole addendum property and FilterBasicEntity::name, and nothing else from the entry reaches it. Two addendums with the same name and type therefore produce two filters built from identical arguments, and I list that filter once. Entries without a name or without a type still add nothing, and a null baseContainer or a null addendums still makes the call do nothing. I also treat a null list read from the container as nothing to apply, which is how the present safe call handles it.

An addendum that keeps its name but changes from SINGLE to MULTIPLE counts as a different filter, because the filter class differs. The old one is cleared and the new one starts empty. I prefer that to carrying a selection across, since several choices would not fit a single-select filter. A different property passed to addAddendumFilter behaves the same way on the next applyAddendums: the old filters are cleared through the property they were bound to, and the new ones take their place.

For callers that set up an adapter once, nothing should move. The public signatures stay as they are, the constructor arguments of every filter stay the same, and distinct filters still appear in the order in which they were registered. The differences show when a registration or applyAddendums is repeated, or when two addendums share both name and type.

Tests should pin down the Grade and Variety case after one and two calls, and then the switch to Variety and Moisture, with a selected Grade value gone from filteredContainer and a Variety selection kept. One test should register a filter after applyAddendums and check that a second run leaves it behind the addendum filters. Another should add the same multi-select filter twice with different quick flags and expect one entry with the later flag, while two object filters that differ only in filterOn remain two. A last one should hold on to filterDataList from before a refresh and see the refreshed content in it. How the addendum filters' clear treats a name that is absent from filteredContainer still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Collects the filter definitions for one container type and serves them to the filter UI through
  * IFilterSelectionAdapter. Each add method wraps a filter bound to a container property in a
- * FilterAdapterData with a quick-filter flag. It then appends that to dataFilters, which
- * filterDataList exposes in insertion order. Setting baseContainer the first time also builds an
+ * FilterAdapterData with a quick-filter flag and registers it. New filters go to the end of
+ * filterDataList, while registering the same filter again replaces the earlier one in place.
+ * Setting baseContainer the first time also builds an
  * empty filteredContainer by reflection, and clearSelectedOptions clears every filter on it.
  * Addendum filters appear only once applyAddendums runs, so addAddendumFilter and a non-null
- * baseContainer must come first.
+ * baseContainer must come first. Running applyAddendums again brings the addendum filters in line
+ * with the current baseContainer.
  */
 package com.allelor.scaletickets.view.custom.filter.adapter
 
@@ -27,6 +29,22 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * A registered filter together with what identifies it: its title, the properties it was built from
+ * and its filter class. The quick-filter flag is not part of the identity.
+ */
+private class FilterRegistration<FilterOptionType : Any>(
+    private val title: String,
+    val data: FilterAdapterData<FilterOptionType, out BaseOptionFilter<FilterOptionType, out OptionFilterViewModel<FilterOptionType>, out OptionFilterView<out OptionFilterViewModel<FilterOptionType>>>>,
+    private val properties: List<KProperty1<*, *>>,
+    val fromAddendum: Boolean = false,
+) {
+    private val filterClass: Class<*> = data.filter.javaClass
+
+    fun isSameFilter(other: FilterRegistration<FilterOptionType>): Boolean =
+        title == other.title && filterClass == other.filterClass && properties == other.properties
+}
+
+/**
  * Applied results go to filterSelectionHandler, and opening the full filter screen is done through
  * EventBus rather than a direct navigation call.
  */
@@ -56,8 +74,14 @@
     private var addendums: KMutableProperty1<FilterOptionType, List<FilterAddendumEntity>>? = null
 
     /**
-     * Order of registration is kept and nothing is de-duplicated, so registering the same property
-     * twice yields two filters.
+     * Every filter once, in display order. The same property may still appear in several filters
+     * if their title, filter class or filterOn property differs.
+     */
+    private val registrations: MutableList<FilterRegistration<FilterOptionType>> = mutableListOf()
+
+    /**
+     * The data of registrations in the same order. Callers may hold on to this list through
+     * filterDataList, so publishFilters refills it and never swaps it for another one.
      */
     private var dataFilters: MutableList<FilterAdapterData<FilterOptionType, out BaseOptionFilter<FilterOptionType, out OptionFilterViewModel<FilterOptionType>, out OptionFilterView<out OptionFilterViewModel<FilterOptionType>>>>> =
         mutableListOf()
@@ -76,7 +100,7 @@
                 title, this, options as KProperty1<FilterOptionType, MutableList<String>>
             )
         )
-        dataFilters += data
+        register(FilterRegistration(title, data, listOf(options)))
     }
 
     /**
@@ -94,7 +118,7 @@
                 title, this, options as KProperty1<FilterOptionType, MutableList<PropertyName>>, filterOn
             )
         )
-        dataFilters += data
+        register(FilterRegistration(title, data, listOf(options, filterOn)))
     }
 
     /**
@@ -111,7 +135,7 @@
                 title, this, options as KProperty1<FilterOptionType, MutableList<String?>>
             )
         )
-        dataFilters += data
+        register(FilterRegistration(title, data, listOf(options)))
     }
 
     fun <PropertyName, FilterPropertyType : String?> addSingleSelectFilter(
@@ -125,7 +149,7 @@
                 title, this, options as KProperty1<FilterOptionType, MutableList<PropertyName>>, filterOn
             )
         )
-        dataFilters += data
+        register(FilterRegistration(title, data, listOf(options, filterOn)))
     }
 
     /**
@@ -143,7 +167,7 @@
                 title, this, term, dates
             )
         )
-        dataFilters += data
+        register(FilterRegistration(title, data, listOf(term, dates)))
     }
 
     fun addDateSelectFilter(
@@ -156,7 +180,7 @@
                 title, this, filterDates
             )
         )
-        dataFilters += data
+        register(FilterRegistration(title, data, listOf(filterDates)))
     }
 
     /**
@@ -168,54 +192,89 @@
     }
 
     /**
-     * Does nothing if baseContainer or addendums is null. Each call appends again, so calling it
-     * twice duplicates the addendum filters. Example: addendums typed SINGLE, MULTIPLE and one
-     * with no type add two filters.
+     * Brings the addendum filters in line with the addendums of the current baseContainer. Does
+     * nothing if baseContainer or addendums is null. Example: addendums typed SINGLE, MULTIPLE and
+     * one with no type give two filters, however often this runs.
      */
     fun applyAddendums() {
-        // Every addendum filter is a full-screen filter (quick flag false), titled with the
-        // addendum name and bound to the whole addendum list with FilterBasicEntity::name. An
-        // addendum without a name adds nothing.
-        val addMultiple: (FilterAddendumEntity) -> Unit = {
-            this.addendums?.let { item ->
-                it.name?.let { name ->
-                    dataFilters += FilterAdapterData(
-                        false, AddendumMultiSelectObjectFilter(
-                            name, this, item as KMutableProperty1<FilterOptionType, MutableList<FilterAddendumEntity>>, FilterBasicEntity::name
-                        )
+        val property = addendums ?: return
+        val entries = baseContainer?.let { property.get(it) } ?: return
+
+        // Addendums with the same name and type would give identical filters, so one is enough
+        val current = mutableListOf<FilterRegistration<FilterOptionType>>()
+        entries.forEach { addendum ->
+            val registration = createAddendumRegistration(addendum, property)
+            if (registration != null && current.none { it.isSameFilter(registration) }) {
+                current.add(registration)
+            }
+        }
+
+        // The add methods only append or replace in place, so the addendum filters are always
+        // next to each other and the new ones can take over the position of the first.
+        val previous = registrations.filter { it.fromAddendum }
+        val start = registrations.indexOfFirst { it.fromAddendum }
+        registrations.removeAll { it.fromAddendum }
+        registrations.addAll(if (start >= 0) start else registrations.size, current)
+        publishFilters()
+
+        // A selection made through a filter that is gone could no longer be seen or cleared
+        filteredContainer?.let { container ->
+            previous.filter { old -> current.none { it.isSameFilter(old) } }.forEach {
+                it.data.filter.clear(container)
+            }
+        }
+    }
+
+    /**
+     * Every addendum filter is a full-screen filter (quick flag false), titled with the addendum
+     * name and bound to the whole addendum list with FilterBasicEntity::name. Returns null for an
+     * addendum without a name or type.
+     */
+    private fun createAddendumRegistration(
+        addendum: FilterAddendumEntity,
+        property: KMutableProperty1<FilterOptionType, List<FilterAddendumEntity>>,
+    ): FilterRegistration<FilterOptionType>? {
+        val name = addendum.name ?: return null
+        val type = addendum.getTypeEnum() ?: return null
+        return when (type) {
+            FilterAddendumEntity.FilterAddendumEntityEnum.SINGLE -> FilterRegistration(
+                name, FilterAdapterData(
+                    false, AddendumSingleSelectObjectFilter(
+                        name, this, property as KMutableProperty1<FilterOptionType, MutableList<FilterAddendumEntity>>, FilterBasicEntity::name
                     )
-                }
-            }
-        }
-
-        val addSingle: (FilterAddendumEntity) -> Unit = {
-            this.addendums?.let { item ->
-                it.name?.let { name ->
-                    dataFilters += FilterAdapterData(
-                        false, AddendumSingleSelectObjectFilter(
-                            name, this, item as KMutableProperty1<FilterOptionType, MutableList<FilterAddendumEntity>>, FilterBasicEntity::name
-                        )
+                ), listOf(property), true
+            )
+            FilterAddendumEntity.FilterAddendumEntityEnum.MULTIPLE -> FilterRegistration(
+                name, FilterAdapterData(
+                    false, AddendumMultiSelectObjectFilter(
+                        name, this, property as KMutableProperty1<FilterOptionType, MutableList<FilterAddendumEntity>>, FilterBasicEntity::name
                     )
-                }
-            }
-        }
-        baseContainer?.let { item ->
-            addendums?.get(item)?.forEach { addendum ->
-                addendum.getTypeEnum()?.let {
-                    when (it) {
-                        FilterAddendumEntity.FilterAddendumEntityEnum.SINGLE -> addSingle.invoke(addendum)
-                        FilterAddendumEntity.FilterAddendumEntityEnum.MULTIPLE -> addMultiple.invoke(
-                            addendum
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the live list itself, so filters added after a caller reads this still show up in
-     * it.
+                ), listOf(property), true
+            )
+        }
+    }
+
+    /**
+     * Appends a new filter, or puts it in the place of the same filter registered earlier.
+     */
+    private fun register(registration: FilterRegistration<FilterOptionType>) {
+        val index = registrations.indexOfFirst { it.isSameFilter(registration) }
+        if (index >= 0) {
+            registrations[index] = registration
+        } else {
+            registrations.add(registration)
+        }
+        publishFilters()
+    }
+
+    private fun publishFilters() {
+        dataFilters.clear()
+        registrations.forEach { dataFilters.add(it.data) }
+    }
+
+    /**
+     * Returns the live list itself, so filters added, replaced or removed after a caller reads
+     * this still change it.
      */
     override val filterDataList: List<FilterAdapterData<FilterOptionType, out BaseOptionFilter<FilterOptionType, out OptionFilterViewModel<FilterOptionType>, out OptionFilterView<out OptionFilterViewModel<FilterOptionType>>>>> get() =
         dataFilters
